Error logging can only take text, so callers hand over `e.toString()` and the stack trace is lost. Error entries then show what went wrong but not where. Errors should be loggable with their full trace, in every build, with or without a caller tag. Long traces should be split like other long messages.

Both `LogE` forms accept only a `String`. Callers that catch an exception or receive a request error pass `e.toString()` or `error.toString()`, so each entry holds just the class name and message. The splitting loop on `chunkLength` is already there to cope with long output. A stack trace is exactly the kind of long text it handles well, but nothing in the class turns a throwable into that text.

I want a tagged form that takes a message and a throwable, and an untagged form that takes only a throwable. Both build the text with `Log.getStackTraceString` and pass it to the existing `LogE(tag, text)`. That keeps the chunking, the null-text rule and the missing DEBUG check in one place, so I don't copy the while loop a thirteenth time.

I could overload `LogE(String, Throwable)` next to `LogE(String, String)`, but a call with a literal null second argument would then be ambiguous. The three-argument `LogE(tag, text, tr)` has no sibling it could clash with. The untagged helper passes "fastfix" and a null text to that three-argument form.

Edge cases:
- A null throwable falls back to `LogE(tag, text)`, so `LogE(tag, "x", null)` behaves exactly like `LogE(tag, "x")`. If both are null, nothing is logged.
- When text is present, the trace follows it after a newline. When text is null, only the trace is logged.
- `getStackTraceString` returns an empty string for some network exceptions. In that case the result is the text plus a newline, or a single empty entry, which matches how empty text is already treated.

Nothing existing changes. Every current call still resolves to the same `String` overloads and logs the same entries.

A test should pin down four things:
- A throwable whose trace runs past 2000 characters is logged in several `Log.e` entries.
- A null throwable gives the same output as the two-argument form.
- Both-null produces no entries.
- The message comes first.

Example: today `LogE("PhotoUpload", e.toString())` on an IOException with message "timeout" logs one entry, "java.io.IOException: timeout". `LogE("PhotoUpload", "upload failed", e)` would log "upload failed", then that same line, then its "at ..." frames, split wherever the total passes 2000 characters.

@@ -76,6 +76,13 @@
 			}
 			Log.e("fastfix", text);
 		}
+	}
+
+	/**
+	 * Logs the stack trace of tr under "fastfix", also without a DEBUG check. A null tr is ignored.
+	 */
+	public static void LogE(Throwable tr) {
+		LogE("fastfix", null, tr);
 	}
 
 	/**
@@ -158,6 +165,19 @@
 		}
 	}
 
+	/**
+	 * Logs text followed by the stack trace of tr under the caller's tag, without a DEBUG check.
+	 * Either may be null; with a null tr this is the same as LogE(tag, text).
+	 */
+	public static void LogE(String tag, String text, Throwable tr) {
+		if (tr == null) {
+			LogE(tag, text);
+			return;
+		}
+		String trace = Log.getStackTraceString(tr);
+		LogE(tag, text != null ? text + "\n" + trace : trace);
+	}
+
 	public static void LogPrint(String tag,String res) {
 		if (res != null) {
 			if (FixConfig.DEBUG) {
